When a video from the album's download list fails while the play page is in the background, the failure toast appears immediately, over whatever else the user is doing or where nobody is looking. Back on the page, nothing says which download failed. Failures that happen while the page is away should be reported when the user returns, in a single message naming every affected video. A video whose download has moved on from its failure by then should not be named. Failures while the page is in front should be reported immediately, as they are today.

The failure report in this popup takes no account of whether the page is in front. onDownloadEvent leaves on any state other than FAILURE, looks for the video whose id matches the event's source id, and calls showMessage at once. onPause is empty, and its comment says there is nothing to hold because the rows are read again on resume. That is true of the rows, but not of the message: a toast is gone after a moment, and onResume only calls notifyDataSetChanged, so the one text that names the failed video is never repeated.

The popup already gets what it needs to do better. VideoPlayActivity calls onResume, onPause and onDownloadEvent on it, so it can know when the page is away without any new call from outside. I let onPause set a flag and onResume clear it. While the flag is set, a failed video goes into a collection instead of a toast, and onResume turns that collection into one message. The flag starts out false, so a popup that has never been paused reports straight away. PopupManager also calls onResume on a popup; with nothing held, that call still just refreshes the rows.

One alternative is to keep every failure message and replay them one by one on resume. Several toasts in a row are slow to read and hold up later ones, so a single message is kinder. Another is to ignore events while away and look through all the downloads for failures on resume, but that would also pick up failures the user was told about before leaving. Holding only what arrives while away avoids that. For the text I reuse video_download_failed and pass the names joined by a comma and a space, so no new string has to be translated. The wording probably reads acceptably with several names, though each translation is worth a check.

Holding a failure brings a problem an immediate toast does not have: it can go stale. A download may fail while the page is away and then be taken up again before the user returns. So a later event for the same video with any state other than FAILURE has to drop it from the held ones. This means the early exit can no longer apply to every other state; it stays for the case where nothing is held, so ordinary events cost no walk through the list while the page is in front. The held collection is a LinkedHashSet of the beans, which keeps the order of failure and names a video once even if it fails twice in a row.

Take a list with video 7, "Intro", and video 9, "Finale". The page pauses, then 7 fails, then 9 fails. Today that gives two toasts while the page is away, one per name, and none on return. With the new behaviour nothing shows while away, and onResume shows the failure text once with "Intro, Finale". If 7 then reports a state other than FAILURE before the return, only "Finale" is named. If 7 fails with the page in front, the toast with "Intro" comes at once, as now.

Two limits are worth accepting. A page that is paused but still partly visible, as in split screen, also waits until it resumes. If the popup is released while away, the held failures are cleared, because a released popup should not speak up later about a list the user has left.

Tests should pin down that a failure after onPause shows nothing until onResume, that two failures give one message with both names in order, that a second onResume stays silent, that a later non-failure event removes the video, and that an event for a video outside the list is ignored in either state. The comment on onPause must change too, since there is now something to hold.

@@ -13,7 +13,9 @@
 import com.ralbetec.jalnoren.core.service.video.VideoDetailBean;
 import com.ralbetec.jalnoren.core.service.video.callback.VideoDownloadCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album's videos to download, each row with its download state; a tap starts, stops or
@@ -22,6 +24,9 @@
 public class AlbumDownloadPopup extends VideoPopup implements VideoDownloadCallback {
     private final VideoDownloadAdapter adapter;
     private final List<VideoDetailBean> videos;
+    /** The videos that failed while the page was away, in the order of their failure. */
+    private final Set<VideoDetailBean> failedWhileAway = new LinkedHashSet<>();
+    private boolean away;
 
     public AlbumDownloadPopup(PopupContentView content, List<VideoDetailBean> videos, PopupListener listener) {
         super(content, listener);
@@ -37,30 +42,59 @@
         ToastUtil.show(getContentView().getContext(), message);
     }
 
-    /** The rows read their downloads again: they may have changed while the page was away. */
+    /**
+     * The rows read their downloads again: they may have changed while the page was away.
+     * The downloads that failed meanwhile are named in one message.
+     */
     public void onResume() {
+        away = false;
         adapter.notifyDataSetChanged();
+        if (failedWhileAway.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (VideoDetailBean video : failedWhileAway) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(video.getVideoName());
+        }
+        failedWhileAway.clear();
+        showFailed(names.toString());
     }
 
-    /** Nothing to hold: the rows are read again on resume. */
+    /** Failures are held from here until resume; the rows are read again then. */
     public void onPause() {
+        away = true;
     }
 
-    /** A video download of the list has failed. */
+    /** A failed download of the list is told, or held while away; a held one that moves on is dropped. */
     public void onDownloadEvent(DownloadEvent event) {
-        if (event.downloadInfo.getState() != DownloadTask.State.FAILURE) {
+        boolean failed = event.downloadInfo.getState() == DownloadTask.State.FAILURE;
+        if (!failed && failedWhileAway.isEmpty()) {
             return;
         }
         for (VideoDetailBean video : videos) {
             if (String.valueOf(video.getVideoId()).equals(event.downloadInfo.getSourceId())) {
-                showMessage(getContentView().getResources().getString(R.string.video_download_failed, video.getVideoName()));
+                if (!failed) {
+                    failedWhileAway.remove(video);
+                } else if (away) {
+                    failedWhileAway.add(video);
+                } else {
+                    showFailed(video.getVideoName());
+                }
                 return;
             }
         }
     }
 
-    /** The rows stop listening to downloads. */
+    private void showFailed(String names) {
+        showMessage(getContentView().getResources().getString(R.string.video_download_failed, names));
+    }
+
+    /** The rows stop listening to downloads; held failures are forgotten. */
     public void release() {
+        failedWhileAway.clear();
         adapter.release();
     }
 }
